The player screen's setup and bookkeeping are harder to follow than they need to be. onCreate works out the playlist and the starting index inline, using a -1 sentinel and a second check to fall back to a one-video list. resume tests "position > 0" twice and asks for the resume setting twice. The current video is looked up from the player's window index in more than one place. I want this logic simpler and each rule stated once, with the behaviour unchanged: the same playlist, the same starting video, and the same resume and favourite handling.

Right now onCreate does two jobs in one long stretch. It decides which playlist the screen plays, and it starts the player. The playlist part sets `index` to -1. Unless the intent is a stream and provided `videoList` is not null, it copies the list without header rows. It then scans that copy with a loop condition of `i < videoList.size() && index < 0`, which stops at the first matching path. Afterwards a separate `if (index < 0)` block builds a single `VideoItem` from the path and makes it the whole list at index 0. The sentinel ties the two blocks together, and a reader has to keep it in mind to see that "stream", "no list" and "path not found" all end in the same fallback.

I want that decision in its own private method that takes the path and returns the index. With a method, the scan can simply `return i` on the first match, which is exactly what the `index < 0` guard arranges today. Any path that falls through reaches the fallback at the bottom and returns 0. The sentinel and the second check both go away. onCreate keeps one line, `int index = preparePlaylist(videoPath);`, followed by the unchanged step that collects the paths for the player. That method also gets a short comment stating the rule, and it matches the class comment, which stays true.

Take a concrete case. The static list is [header, "/v/b.mp4", "/v/c.mp4"] and the path is "/v/c.mp4". Today the copy becomes [b, c], the loop sets index to 1 and stops, the fallback is skipped, and the player starts at 1. With the new method the copy is the same, the loop returns 1 at i = 1, and `videoList` is left as [b, c]. Now take "/x.mp4", which is not in that list. Today `videoList` first becomes [b, c], the scan finds nothing, and then it becomes a one-item list holding "/x.mp4" at index 0. The new method follows the same two steps and returns 0. A stream, or a null list, skips the copy in both versions and lands in the fallback.

There is a detail I have to keep: the static field is reassigned to the filtered copy before the scan. Other screens rely on the player owning its own list, not sharing theirs, so the method must still assign `videoList = playlist` and must not filter in place. I keep that line exactly as it is.

resume is the second spot. It reads the stored position, then checks `position > 0 && getResumePlayback() == 0`, and in the else-if `position > 0 && getResumePlayback() == 2`. The position test is written twice and the setting is read twice. I want an early return when `position <= 0`, and then a switch on a single `getResumePlayback()` call, with case 0 seeking and case 2 showing the dialog. Value 1, or anything else, falls through and does nothing, as it does today.

The dialog code itself does not change: it pauses with `setPlayWhenReady(false)`, seeks on the positive button, and restores `isPlaying` on dismiss. Only its indentation moves into the case. Example: a stored position of 42000 with setting 2 shows the dialog in both versions. A stored position of 0 with setting 0 seeks nowhere in both. I also add a sentence to the javadoc saying that a video with no stored position starts from the beginning.

The third point is `videoList.get(exoPlayer.getCurrentWindowIndex())`. It appears in onTrackChanging and in the favourite menu item, and the controls probably do a similar lookup on their side. I'll add a small private `currentItem()` next to onTrackChanging and use it in both places in this class. I'll leave the controls' own lookups alone, because they belong to another class and reach the list through the player reference.

While I'm in onTrackChanging, I'll read `getCurrentPosition()` once into a local. Today the expression calls it twice, once for the comparison and once for the stored value. The rule "store 0 when the position is not below the duration minus 1000" stays. Storing the same value that was compared is, if anything, more consistent. The one ordering difference is that the position is now read before the window index is looked up. Neither call changes player state, so that order does not matter. With a duration of 60000, a position of 59500 stores 0 and a position of 30000 stores 30000, exactly as before.

I considered other options. I could fold the path collection into the new method as well. But that would make it return two things, or set another field, and the player constructor needs both the paths and the index. A plain index return reads better. I also considered pulling out the repeated `removeCallbacks(controls.progressRunnable)` into a helper, but it is one call on the controls' own fields and the gain is too small.

Nothing outside the class should notice. `videoList` stays a public static field with the same contents after onCreate, and `resume`, `onTrackChanging` and `onTrackChanged` keep their package-private signatures for the controls. `preparePlaylist` and `currentItem` are private. A test should check the following: after onCreate the list has no headers and is not the caller's instance; a path that is not in the list leaves exactly one item; a stream leaves exactly one item; the starting index is the first match when the same path appears twice. For resume, setting 1 should never seek, and a zero position should never show the dialog.

@@ -60,25 +60,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         String videoPath = getIntent().getStringExtra("videoPath");
-        int index = -1;
-        if (!getIntent().getBooleanExtra("isStream", false) && videoList != null) {
-            ArrayList<VideoItem> playlist = new ArrayList<>();
-            for (VideoItem item : videoList) {
-                if (!item.isHeader) playlist.add(item);
-            }
-            videoList = playlist;
-            for (int i = 0; i < videoList.size() && index < 0; i++) {
-                if (videoPath.equals(videoList.get(i).path)) index = i;
-            }
-        }
-        if (index < 0) {
-            VideoItem item = new VideoItem();
-            item.name = new File(videoPath).getName();
-            item.path = videoPath;
-            videoList = new ArrayList<>();
-            videoList.add(item);
-            index = 0;
-        }
+        int index = preparePlaylist(videoPath);
         ArrayList<String> paths = new ArrayList<>();
         for (VideoItem item : videoList) {
             paths.add(item.path);
@@ -123,28 +105,59 @@
     }
 
     /**
+     * Takes this screen's own copy of videoList without header rows and returns where videoPath
+     * first stands in it. A stream, or a path that is not in the list, plays alone and becomes
+     * the whole list, at index 0.
+     */
+    private int preparePlaylist(String videoPath) {
+        if (!getIntent().getBooleanExtra("isStream", false) && videoList != null) {
+            ArrayList<VideoItem> playlist = new ArrayList<>();
+            for (VideoItem item : videoList) {
+                if (!item.isHeader) playlist.add(item);
+            }
+            videoList = playlist;
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoPath.equals(videoList.get(i).path)) return i;
+            }
+        }
+        VideoItem item = new VideoItem();
+        item.name = new File(videoPath).getName();
+        item.path = videoPath;
+        videoList = new ArrayList<>();
+        videoList.add(item);
+        return 0;
+    }
+
+    /**
      * Starts the video where it was left, as "Resume playback" says: 0 Yes, 1 No, 2 Ask at
-     * Startup (the video waits while the dialog asks).
+     * Startup (the video waits while the dialog asks). A video with no stored position starts
+     * from the beginning.
      */
     void resume(String path) {
         final long position = AppController.getVideoPosition(path);
-        if (position > 0 && AppController.getResumePlayback() == 0) {
-            exoPlayer.seekTo(position);
-        } else if (position > 0 && AppController.getResumePlayback() == 2) {
-            exoPlayer.setPlayWhenReady(false);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.resume).positiveText("Resume").negativeText("Start over").onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    exoPlayer.seekTo(position);
-                }
-            }).dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    exoPlayer.setPlayWhenReady(isPlaying);
-                }
-            });
-            builder.show();
+        if (position <= 0) {
+            return;
+        }
+        switch (AppController.getResumePlayback()) {
+            case 0:
+                exoPlayer.seekTo(position);
+                break;
+            case 2:
+                exoPlayer.setPlayWhenReady(false);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                builder.title(R.string.resume).positiveText("Resume").negativeText("Start over").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        exoPlayer.seekTo(position);
+                    }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exoPlayer.setPlayWhenReady(isPlaying);
+                    }
+                });
+                builder.show();
+                break;
         }
     }
 
@@ -154,7 +167,13 @@
      */
     void onTrackChanging() {
         controls.progressHandler.removeCallbacks(controls.progressRunnable);
-        AppController.setVideoPosition(videoList.get(exoPlayer.getCurrentWindowIndex()).path, exoPlayer.getCurrentPosition() < exoPlayer.getDuration() - 1000 ? exoPlayer.getCurrentPosition() : 0);
+        long position = exoPlayer.getCurrentPosition();
+        AppController.setVideoPosition(currentItem().path, position < exoPlayer.getDuration() - 1000 ? position : 0);
+    }
+
+    /** The video the player is at now. */
+    private VideoItem currentItem() {
+        return videoList.get(exoPlayer.getCurrentWindowIndex());
     }
 
     /**
@@ -189,7 +208,7 @@
                 controls.equalizerPanel.setVisible(true);
                 return true;
             case R.id.menu_add_favorite:
-                AppController.addFavorite(videoList.get(exoPlayer.getCurrentWindowIndex()));
+                AppController.addFavorite(currentItem());
                 return true;
         }
         return super.onOptionsItemSelected(item);
